Two drop checks in the player tests prove nothing as they stand. The ten-second video overflow and the over-cap audio stream are only checked for a time of 0 while nothing is playing at all, so a player that never plays would pass too. The tests should show that playback does happen and that the dropped data is not what gets played.

The video case fills a fresh VideoPlayer with 10 * 1000 / VIDEO_FRAME_MS frames before its thread starts. It sleeps 200 ms and asserts that mLastTimeStamp is still 0. The mixer case is similar. It puts 430 blocks on "full" and asserts that getAudioLastTime("full") is 0 after 200 ms. But at that moment channel "a" also reads 0, because its 42 blocks are one short of starting. So both assertions hold whether the data was dropped or the thread simply never played anything. A broken player thread, a mixer that never starts, or a drop that only stalls the queue would all pass. The comment next to the 430 blocks says the stream "is dropped and its time stays 0", and nothing checks that while the mixer is actually running.

For the video player, I want the dropped player to prove it still plays and that what it plays is new. After the zero check, I queue another second's worth of frames, 1000 / VIDEO_FRAME_MS of them, starting at timestamp 20000. Earlier in the same test, that count is the threshold that starts playback. I then await a non-zero mLastTimeStamp and assert that it is at least 20000. Suppose the overflow only blocked the thread or was kept. Then the first time played would be one of the stale timestamps from 1 to 10 * 1000 / VIDEO_FRAME_MS. It would stay far below 20000 for seconds, because each frame takes VIDEO_FRAME_MS. Suppose the thread never plays. Then the await fails. With a correct drop, the first time seen comes from the new frames, so it is 20000 or more. Reading the field a second time after the await is safe, because the timestamps only grow once the new frames play.

For the mixer, the natural moment to check is after first[0] reads 150. At that point the mixer is provably mixing "a" and "b". I wait until "a" reports 1 and "b" reports 2, the timestamps they were fed with. The other test already relies on the mixer returning the fed timestamp, where it awaits 5000. Then I assert that "full" still reads 0. Before this, the only 0 for "full" was read while no channel played. Now it is read while two channels play, which is what the comment claims. I await the two times instead of asserting them directly. Mixing the first block may finish before the last-time bookkeeping, so a direct read could race.

I considered stronger checks, such as whether a dropped stream can be refilled and played again. Nothing in these tests pins that behaviour, so I leave it alone. The existing assertions all stay and only gain companions, and stopThread is still called on each player at the end.

@@ -112,6 +112,12 @@
         full.startThread();
         Thread.sleep(200);
         assertEquals(0, full.mLastTimeStamp);
+        // A zero time alone would also hold for a player that never plays. A fresh second's
+        // worth of frames from 20000 must play, and the first time played must come from them,
+        // not from the dropped frames.
+        put(full, 1000 / MediaNative.VIDEO_FRAME_MS, 20000);
+        Host.await(() -> full.mLastTimeStamp > 0);
+        assertTrue(full.mLastTimeStamp >= 20000);
         full.stopThread();
     }
 
@@ -169,6 +175,10 @@
         }
         mixer.putData("a", new short[2048], 2048, 1);
         Host.await(() -> first[0] == 150);
+        // Both mixed channels now report their own timestamps, while the stream dropped at the
+        // cap still reads 0 though the mixer is playing.
+        Host.await(() -> mixer.getAudioLastTime("a") == 1 && mixer.getAudioLastTime("b") == 2);
+        assertEquals(0, mixer.getAudioLastTime("full"));
         mixer.stopThread();
         // stopThread right after startThread must still end the thread.
         AudioMixerPlayer quick = new AudioMixerPlayer();
